When the beacon server answers a batch with a client error such as 400 or 413, the transport still resends the identical bytes four more times with a one-second pause before each. That can never succeed and only delays the collector. Permanent client errors should end the send at once, while server errors, 408 and 429 keep being retried as they are today.

Today sendWithRetries treats every status other than 200 and 204 the same way. It logs "Unexpected status code ... ; re-trying." and goes round the loop again, up to MAX_RETRIES attempts with a RETRY_INTERVAL sleep before every attempt after the first. A 4xx reply means the server refused this exact request. The request object and the serialized batch are the same on every attempt, so a 400 on attempt one will be a 400 on attempt five. The caller gets the same false result either way. The collector, which probably sends its batches on the same thread that calls sendBatch, just waits about four seconds longer plus the round trips.

My plan is to sort the reply into three cases inside the loop: success, a status worth retrying, and a status that is not. On a non-retryable status the loop logs that the server rejected the batch and breaks. The break leaves responseStatus at that 4xx value. The existing check after the loop then sets isSuccessful to false, so the return value and sendBatch's behaviour stay exactly as they are today. The only differences are fewer attempts and a different debug message. The decision itself goes in a small private static helper, so the rule sits in one place next to its reasoning.

I could instead cut MAX_RETRIES or shorten the interval, but that would also weaken retries for 5xx replies and network failures, where retrying really helps. The IOException path stays untouched for the same reason. Within 4xx, 408 Request Timeout and 429 Too Many Requests describe temporary conditions, so they stay retryable. HttpStatus has SC_REQUEST_TIMEOUT. For 429 I define a private constant of 429, because I do not want to depend on the HttpStatus in use defining it. Any status below 400, which leaves 1xx, 2xx other than 200 and 204, and 3xx, is still retried, the same as now. Statuses of 500 and above are retried too. The class header comment says the method repeats "until a 200 or 204 reply arrives". That stops being the whole story, so I update it to mention the early stop.

Here are two examples with a server that always gives the same reply. If it always answers 400, the present code makes five attempts, sleeps four times for 1000 ms each, logs "re-trying" five times and returns false. With the new rule there is one attempt, no sleep and one "not re-trying" log line, and it still returns false. If it always answers 503 or 429, both versions make five attempts and return false. If the first reply is 503 and the second is 204, both versions stop after two attempts and return true.

A test with a stubbed client should pin down three things. First, a 400 or 413 reply leads to exactly one execute call and a false result. Second, 408, 429 and 503 each lead to five calls. Third, a 204 after a retryable status still returns true. The helper can also be checked on its own at the boundaries 399, 400, 408, 429, 499 and 500.

@@ -2,8 +2,9 @@
  * Sends a batch of records to the configured beacon URL, but only while the shared session is
  * started; otherwise sendBatch does nothing. sendBatch serializes the records through MPBatch,
  * posts the bytes as an octet-stream body, and hands the request to sendWithRetries. That method
- * repeats the request up to five times until a 200 or 204 reply arrives. If every attempt fails,
- * it returns false and sendBatch returns normally without logging success.
+ * repeats the request up to five times until a 200 or 204 reply arrives, but stops at once on a
+ * client error (4xx other than 408 or 429), since resending the same bytes cannot succeed. If the
+ * send fails, it returns false and sendBatch returns normally without logging success.
  */
 package com.dalnonex.mpulse.android.collection;
 
@@ -77,10 +78,13 @@
 
 				responseStatus = response.getStatusLine().getStatusCode();
 				
-				if (responseStatus != HttpStatus.SC_OK && responseStatus != HttpStatus.SC_NO_CONTENT) {
+				if (responseStatus == HttpStatus.SC_OK || responseStatus == HttpStatus.SC_NO_CONTENT) {
+					break;
+				} else if (!isRetryableStatus(responseStatus)) {
+					MPLog.debug(LOG_TAG, "Server rejected the batch with status code " + responseStatus + "; not re-trying.");
+					break;
+				} else {
 					MPLog.debug(LOG_TAG, "Unexpected status code " + responseStatus + "; re-trying.");
-				} else {
-					break;
 				}
 			} catch (IOException e) {
 				// Only I/O failures are retried; any other exception, such as an interrupted
@@ -97,4 +101,19 @@
 
 		return isSuccessful;
 	}
+	
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	
+	/**
+	 * Client errors (4xx) mean the server refused this exact request, so re-sending the same
+	 * bytes cannot succeed. Request Timeout (408) and Too Many Requests (429) are the exceptions,
+	 * since both describe a temporary condition. Every other status, including 5xx, is retried.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		
+		return status < 400 || status >= 500;
+	}
 }
